Room entities can store a list of `Uri` values, but not a single `Uri` or a set of them keyed by name. An entity that needs one attachment link has to wrap it in a list or convert it by hand. Let entities declare `Uri?` and `Map<String, Uri>?` columns directly, with null and empty values surviving the round trip. Columns that already work must keep their stored format.

The only reader that yields `Uri` values is `toUriList`, which parses a JSON array of strings and maps each element through `Uri.parse`. Room matches converters by type, so a `List<Uri>` converter does nothing for a property declared as `Uri?` or `Map<String, Uri>?`. Room should reject such an entity at build time, because it knows no column type for the property. An entity with one link therefore has to hold a one-element list, which misstates what the field means.

For the single value I store the `toString` text as it is, without passing it through Gson. A `Uri` already has an exact text form, and plain text can be compared directly in a query, which quoted JSON text would make awkward. A map has no such form, so it becomes a JSON object whose values are the Uri texts, written with the same `gson` that `toUriList` reads with. Handing the `Uri` objects themselves to Gson would be wrong: `Uri` is an abstract platform class, and its internal fields are not a format to keep in a database.

Take `content://media/42`. Today it can only be read back from a column holding `["content://media/42"]`, and it arrives as a list of one. With `fromUri` the column holds `content://media/42`, and `toUri` returns that single Uri. A map from `photo` to the same Uri is stored as `{"photo":"content://media/42"}`, and `toUriMap` gives back one entry under `photo`. I read the object into a `LinkedHashMap`, so several entries keep the order in which they were written.

Null and empty input need care, because the header comment requires each pair to be inverse. `toUriList` turns a null column into `""` and gets null from Gson, but copying that rule for a single value would be wrong: an empty Uri has the text `""` and should come back as an empty Uri. So `toUri` returns null only for a null column. In the map pair, null is written as SQL NULL and read back as null, while an empty map is stored as `{}` and read back as an empty map. If the column holds an empty string or the text `null`, Gson returns null and the safe call passes it on.

The header comment says that URIs become JSON text through Gson, which is no longer true for a single one, so it has to state the distinction. `ExecutionDatabase` registers the whole `RoomConverters` class, so the new pairs are available to it without further setup, and existing columns keep their current converters. Tests should pin the round trip of a null, an empty and an ordinary Uri, of a null and an empty map, and of a map with two entries in order. They need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Converts values Room cannot store directly into columns it can, and back. Enums become their
- * ordinal Int, dates become epoch milliseconds, and lists, maps, JSON trees, URIs and support
- * models become JSON text through Gson. Each type has a paired from/to method: Room uses the from
+ * ordinal Int, dates become epoch milliseconds, and a single URI becomes its plain text. Lists and
+ * maps (those of URIs included), JSON trees and support models become JSON text through Gson.
+ * Each type has a paired from/to method: Room uses the from
  * side when writing and the to side when reading, so each pair must stay the inverse of the other.
  * The class keeps no state of its own.
  */
@@ -185,6 +186,37 @@
                     ?.toCollection(ArrayList())
                     ?.map { Uri.parse(it) }
 
+    /**
+     * A single Uri is kept as its plain toString text, not as JSON, so the column can be compared
+     * directly in a query.
+     */
+    @TypeConverter
+    fun fromUri(uri: Uri?): String? = uri?.toString()
+
+    /**
+     * Only a null column gives null. An empty text is the stored form of an empty Uri and is read
+     * back as one.
+     */
+    @TypeConverter
+    fun toUri(value: String?): Uri? = value?.let { Uri.parse(it) }
+
+    /**
+     * A map of Uris is stored as a JSON object whose values are the toString texts. Reading goes
+     * through a LinkedHashMap, so the entries keep the order in which they were written.
+     */
+    @TypeConverter
+    fun fromUriMap(uris: Map<String, Uri>?): String? =
+            uris?.let { map -> gson.toJson(map.mapValues { it.value.toString() }) }
+
+    @TypeConverter
+    fun toUriMap(value: String?): Map<String, Uri>? =
+            value?.let { json ->
+                gson.fromJson<LinkedHashMap<String, String>>(
+                        json,
+                        object : TypeToken<LinkedHashMap<String, String>>() {}.type
+                )
+            }?.mapValues { Uri.parse(it.value) }
+
     @TypeConverter
     fun fromListAttachment(list: List<ServerSupportAttachment>?): String = gson.toJson(list)
 
